Several cases in the extractor tests expect an empty string: the second case in each extractor test, and the page loader pointed at an unknown path. Today an empty result passes whether the extractor read the served reply and found nothing, or never reached the local server at all, for example after swallowing a connection error. The cases are meant to prove the former. The test server should keep track of which paths it actually answered, and each empty-result case should confirm that its request arrived.

The test class runs a small HttpServer on 127.0.0.1 with a random port. One handler serves every path. It looks up the request path in the static replies map, answers 200 with the stored text, or answers 404 with no body when the path is unknown. Each extractor test pairs a path whose reply holds a video with one whose reply holds none. The second kind is checked only by assertEquals("", ...). The page loader test does the same for "/missing", which gets the empty 404.

That leaves a gap. An empty string is also what an extractor would plausibly return if it caught an exception on connect, got a malformed URL, or built a request for some other path than the one it was given. In all of those cases the "b" assertions still pass, because the server is never involved in the outcome. The positive cases do not have this problem: "https://t/1080.mp4" can only come from the reply stored under "/clips.twitch.tv/a/status". So the weakness is limited to the empty-result cases, and those are the ones to sharpen.

The smallest thing that closes the gap is for the server to count what it answers. I want a per-path counter that the handler bumps for every request, known or unknown, before it sends the response headers. Each test can then read the counter. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the counts have to be safe to touch from both. A ConcurrentHashMap from path to AtomicInteger does this without locking. The handler calls computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet(). Because the increment happens before sendResponseHeaders, the count is already visible by the time the client has its response and the extractor returns. The replies map stays as it is, and its comment that the handler only reads it remains true.

The request path is used twice in the handler, once for counting and once for the lookup. I pull it into a local so both use the same value. That keeps the lookup exactly as it is today: getRequestURI().getPath(), without the query. The status and body choice does not change. An unknown path still gets 404 with a length of -1 and an empty write.

I considered recording an ordered list of requested paths instead. It is tempting because it would allow "exactly these requests, in this order" checks. But the server and its state are static and live across every test in the class, and JUnit does not promise any test order. "/vimeo.com/b" is requested both by the MasterJsonExtractor test and by the page loader test. An ordered log or an absolute count would therefore depend on which test ran first. A count per path, read as a snapshot before the call and compared after, is independent of order: each test only asks whether its own calls added at least one request. I also stop short of asserting exactly one request. Nothing in these tests says an extractor may not retry or follow up, and pinning that down would be a new contract rather than a sharper check of the existing one.

For reading the counts I add a small helper, hitsFor(path). It returns 0 for a path the server has never seen, so a snapshot taken before the first request is well defined. On top of it, assertServedSince(path, before) fails with a message naming the path when the count has not grown. That way a failure says "no request reached /apis.naver.com/b" rather than a bare assertion error. assertTrue is the only new assertion, so the static import list gains that one entry, and java.util.concurrent gains two imports.

Take the Twitch case as an example. Suppose the test runs first. Then hitsFor("/clips.twitch.tv/b/status") is 0 before the calls. The extractor fetches the path, the handler raises the count to 1 and serves {"quality_options":[]}, and the extractor returns "". Today the test passes on the empty string alone. With the new check it also sees 1 > 0 and passes. Now imagine an extractor that drops the request and returns "" from a catch block. Today that still passes. With the new check the count stays at 0 and the test fails with "no request reached /clips.twitch.tv/b/status".

The page loader case is the clearest. new PageDocumentLoader(base + "/missing", false, null).doInBackground() must give "", and the comment says a 404 yields empty text. With the counter the test also confirms that the 404 was really produced by the server for "/missing", and not skipped. Unknown paths are counted the same as known ones because counting happens before the lookup. For "/vimeo.com/b" in the same test, the snapshot is taken inside that test. An earlier visit from the MasterJsonExtractor test only raises the starting value and does not make the check pass on its own.

The Naver test keeps its existing checks as they are. That covers the JSONP case, the brace check on decode(extractor.body), and decode(null) giving "". It gains the snapshot and the served check for "/apis.naver.com/b", whose reply {"meta":{}} has no video list. The MasterJsonExtractor test gets the same treatment for "/vimeo.com/b", whose page has no player script.

Nothing else in the file has to move. The videoTypeFollowsPathExtension test never touches the server. startServer still fills replies before the server starts and still sets base the same way, and stopServer is unchanged. The counter map is never cleared, which is fine because every check is relative to its own snapshot. No check is removed or loosened. Each existing assertion stays as written, and the new ones are added after the calls they describe.

What the new checks pin down is narrow on purpose: each empty result an extractor or loader returned in these tests was produced after the server answered the exact path the extractor or loader was given. If an extractor ever begins to build its own URL instead of using the one passed in, or starts hiding connection failures as empty results, these cases now catch it instead of passing quietly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.videodownloader.app.util.VideoUrlMatcher;
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractorsTest {
@@ -31,6 +34,11 @@
      * Filled before the server starts; the handler only reads it.
      */
     private static final Map<String, String> replies = new HashMap<>();
+    /**
+     * Requests answered so far, counted by exact path and including unknown paths. The handler
+     * writes it on the server's thread while tests read it, hence the concurrent types.
+     */
+    private static final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private static HttpServer server;
     private static String base;
 
@@ -52,7 +60,10 @@
         replies.put("/vimeo.com/b", "<html>no player</html>");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String reply = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the reply is sent, so the count is visible once the client has it.
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            String reply = replies.get(path);
             byte[] bytes = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells sendResponseHeaders there is no body, used for the empty 404
             // reply.
@@ -69,14 +80,34 @@
         server.stop(0);
     }
 
+    /**
+     * Returns how many requests the server has answered for a path so far, 0 if none.
+     */
+    private static int hitsFor(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Fails unless the server has answered more requests for the path than the count taken
+     * before, so an empty result is known to come from a served reply.
+     */
+    private static void assertServedSince(String path, int before) {
+        assertTrue("no request reached " + path, hitsFor(path) > before);
+    }
+
     @Test
     public void twitchGivesFirstOptionSource() throws Exception {
+        int emptyBefore = hitsFor("/clips.twitch.tv/b/status");
         assertEquals("https://t/1080.mp4", new TwitchClipExtractor(base + "/clips.twitch.tv/a/status").extract());
         assertEquals("", new TwitchClipExtractor(base + "/clips.twitch.tv/b/status").extract());
+        // The empty result was read from the served reply, not from a request that never arrived.
+        assertServedSince("/clips.twitch.tv/b/status", emptyBefore);
     }
 
     @Test
     public void naverGivesTallestSourceFromJsonp() throws Exception {
+        int emptyBefore = hitsFor("/apis.naver.com/b");
         NaverExtractor extractor = new NaverExtractor(base + "/apis.naver.com/a");
         assertEquals("https://n/720.mp4", extractor.extract());
         // decode strips the JSONP wrapper from the stored body, so the result starts at the
@@ -84,19 +115,27 @@
         assertEquals('{', extractor.decode(extractor.body).charAt(0));
         assertEquals("", new NaverExtractor(base + "/apis.naver.com/b").extract());
         assertEquals("", extractor.decode(null));
+        assertServedSince("/apis.naver.com/b", emptyBefore);
     }
 
     @Test
     public void masterJsonGivesFirstProgressiveUrl() throws Exception {
+        int emptyBefore = hitsFor("/vimeo.com/b");
         assertEquals("https://v/720.mp4", new MasterJsonExtractor(base + "/vimeo.com/a").extract());
         assertEquals("", new MasterJsonExtractor(base + "/vimeo.com/b").extract());
+        assertServedSince("/vimeo.com/b", emptyBefore);
     }
 
     @Test
     public void pageLoaderGivesBodyOrEmpty() {
+        int pageBefore = hitsFor("/vimeo.com/b");
+        int missingBefore = hitsFor("/missing");
         // doInBackground is called directly on the test thread; a 404 yields empty text.
         assertEquals("<html>no player</html>", new PageDocumentLoader(base + "/vimeo.com/b", true, null).doInBackground());
         assertEquals("", new PageDocumentLoader(base + "/missing", false, null).doInBackground());
+        // Both pages reached the server, so the empty text came from the served 404.
+        assertServedSince("/vimeo.com/b", pageBefore);
+        assertServedSince("/missing", missingBefore);
     }
 
     @Test
